A tree node built from this wrapper knows only its direct parent. Code that needs the whole chain above a node, how deep the node sits, or whether it lies under a given object has to write its own loop over parents. Each copy of that loop has to repeat the rule about parents that are not tree nodes, which only `toString` applies today. The wrapper should expose the ancestor chain, nearest first, the node's depth, and an "is it under this UUID" check, all by that same rule. The existing string form must stay exactly as it is.

Today the only place that walks upward from a node is `toString`. It starts at `this`, appends each UUID with a trailing comma, and steps to the next parent only while the current object is a `TreeDtObject`. A parent that is not a `TreeDtObject` is still printed, but it ends the walk. That rule is the sensible one for this class: a plain `DtObject` parent has no parent of its own to report. It is buried in a `for` header, though, and nothing else can reuse it. `getHierarchyUUID` asks only the direct parent, through `getParentHierarchyUUID`. `getParent` returns a single step.

So any caller that wants to know "is this node somewhere under ou$1" or "how many levels down is it" must copy that loop. A caller might instead split the hierarchy UUID on dots. That is fragile: the hierarchy UUID is cached the first time it is asked for, and it mixes in whatever the parent chose to report as its own hierarchy UUID.

I want three small public operations on the class. The first is a list of ancestors, nearest first. The second is the depth, meaning the number of ancestors, so a top-level node has depth 0. The third tells whether an object with a given UUID is among the ancestors. All three rest on one walk, so I put the walk in `getAncestors` and build the other two on top of it. `toString` then uses the same list, which leaves exactly one copy of the stop rule in the class.

For `toString`, I keep the first element coming from `this`. In the current loop the first iteration calls `getUUID()` on the wrapper itself, and that forwards to the adaptee. I keep that by appending `getUUID()` before iterating the ancestors. The ancestors then start from `parent`, which is the same object the old loop reached on its second step, because `this` is a `TreeDtObject`.

Take a node built as `new SimpleTreeDtObject(null, ou)` and a leaf built as `new SimpleTreeDtObject(node, emp$1)`. The old loop prints emp$1, steps to node, prints ou$1, then reads node's parent, which is null, and stops. The result is "SimpleTreeDtObject [emp$1,ou$1,]". With the new code, `getAncestors()` on the leaf is the one-element list holding node, and the string is built as "emp$1," plus "ou$1,". That is the same text, and the existing expectation on the leaf's string form must keep passing unchanged.

For the same leaf, `getDepth()` returns 1. `hasAncestor("ou$1")` is true. `hasAncestor("emp$1")` is false, because a node is not its own ancestor. On the node itself, `getAncestors()` is empty and `getDepth()` is 0.

I also considered reusing `rootToNull`, so that a root-class parent would count as no parent, as it does in equality. I decided against it. `toString` and `getHierarchyUUID` both include a root parent, and an ancestor list that quietly drops it would disagree with the string form of the same node. The new methods therefore follow `toString` exactly: a root parent is an ancestor like any other.

`hasAncestor` takes a nullable UUID and answers false for null, so callers can pass an optional value without a check of their own. It compares with `uuid.equals(ancestor.getUUID())`, which also copes with an ancestor whose UUID is null. I use `new ArrayList<DtObject>()` rather than the diamond form. This class sits in shared code and may be compiled by stricter tooling, and the explicit type argument costs nothing. The list is a fresh copy on each call, so callers may change it without touching the tree. The walk reads the live parents each time, so unlike the hierarchy UUID it reflects later `setParent` calls.

One edge case is not new. If `setParent` is used to build a cycle, the walk never ends. That is already true of `toString`, and guarding against it is a separate matter that I leave alone here.

The other changes follow from this. `ArrayList` and `List` need imports. The class comment says that only the parent, the cached hierarchy UUID, equality and `toString` are handled locally; that stops being true, so it must also mention the ancestor walk. The inline comment in `toString` describes the loop it sits over, so it moves to describe the new shape while keeping its example.

Tests should pin down several things. The ancestors of a two-level chain come back nearest first. A plain `DtObject` parent appears in the list and ends it. Depth is 0 for a top-level node and 1 for a leaf. `hasAncestor` returns false for the node's own UUID and for null. The string form of a leaf stays "SimpleTreeDtObject [emp$1,ou$1,]".

@@ -1,14 +1,17 @@
 /*
  * Wraps a DtObject, the adaptee, and gives it a parent so it can sit in a tree. Every map,
  * property, metainfo and permission call is forwarded to the adaptee, so the adaptee must be set
- * before any of them is made. Only the parent, the cached hierarchy UUID, equality and toString
- * are handled here. The hierarchy UUID joins the parent's hierarchy UUID and the adaptee's UUID
+ * before any of them is made. Only the parent, the ancestor walk, the cached hierarchy UUID,
+ * equality and toString are handled here. The hierarchy UUID joins the parent's hierarchy UUID and
+ * the adaptee's UUID
  * and is built on first request. Equality compares adaptees and parents, while hashCode uses only
  * the adaptee.
  */
 package ru.weldalix.core.shared.dto;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -130,6 +133,29 @@
         return adaptee;
     }
 
+    /**
+     * Returns the ancestors of this node, nearest first. The walk follows TreeDtObject parents; a
+     * parent that is not a TreeDtObject is included and ends the walk. A node without a parent
+     * gives an empty list. The list is a fresh copy on every call.
+     */
+    public List<DtObject> getAncestors()
+    {
+        List<DtObject> ancestors = new ArrayList<DtObject>();
+        for (DtObject o = parent; null != o; o = o instanceof TreeDtObject ? ((TreeDtObject) o).getParent() : null)
+        {
+            ancestors.add(o);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Number of ancestors above this node, as returned by getAncestors; 0 for a top-level node.
+     */
+    public int getDepth()
+    {
+        return getAncestors().size();
+    }
+
     @Override
     public String getHierarchyUUID()
     {
@@ -188,6 +214,26 @@
         return adaptee.getUUID();
     }
 
+    /**
+     * Tells whether an object with the given UUID is among the ancestors returned by
+     * getAncestors. The node itself is not its own ancestor, and a null UUID gives false.
+     */
+    public boolean hasAncestor(@Nullable String uuid)
+    {
+        if (uuid == null)
+        {
+            return false;
+        }
+        for (DtObject ancestor : getAncestors())
+        {
+            if (uuid.equals(ancestor.getUUID()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Boolean hasAuthAttrPermission(String attrCode, boolean edit)
     {
@@ -313,10 +359,11 @@
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
-        // Walks up through TreeDtObject parents, printing each UUID with a trailing comma. A
-        // parent that is not a TreeDtObject is printed and ends the walk. Example: node c under
-        // tree node b under plain object a gives "SimpleTreeDtObject [c,b,a,]".
-        for (DtObject o = this; null != o; o = o instanceof TreeDtObject ? ((TreeDtObject) o).getParent() : null)
+        // Prints this node's UUID and then each ancestor's UUID, each with a trailing comma, in the
+        // order of getAncestors. Example: node c under tree node b under plain object a gives
+        // "SimpleTreeDtObject [c,b,a,]".
+        sb.append(getUUID()).append(',');
+        for (DtObject o : getAncestors())
         {
             sb.append(o.getUUID()).append(',');
         }
